In the client network option of the NFS export permission dialog, people often type a network in CIDR form, such as 10.1.0.0/16 or fd00::/64, into the IP address field. Today that whole text is stored as the client address. The netmask or prefix is then taken from the separate field, which in IPv6 mode still holds its default of 255.255.255.0. The result is a wrong or unusable permission.

The dialog should accept CIDR notation in the address field. It should store the bare address, and treat the part after the slash as the network's prefix or netmask.

When the network radio is selected, runApiMethod copies `ipTextField.getText().trim()` into `setExportToClients` as it stands. In IPv4 mode it stores `netmaskTextField.getText().trim()` as the netmask, with no check. In IPv6 mode it calls `parsePrefixOrNetmask()`, which reads `prefixOrNetmaskInput` directly. That method tries `Integer.parseInt`, rejects values outside 0 to 128 with an `IllegalArgumentException`, and otherwise falls back to `InetAddressHelper.convertNetmaskToFsPrefix`. The address field is never examined for a slash, so anything after it travels to the server as part of the client address.

Here is what that does to two typical inputs. In IPv4 mode, "10.1.0.0/16" with an empty netmask field gives clients "10.1.0.0/16" and netmask "". In IPv6 mode, "fd00::/64" with the untouched default "255.255.255.0" gives clients "fd00::/64". The mixed-family guard probably does not fire, because the whole string is probably not a valid IPv6 address. The prefix then comes from converting 255.255.255.0, which is probably 24 rather than the 64 the user meant. Neither is what the user asked for, and the dialog gives no hint of the problem.

I want CIDR text in the address field to be split at its last slash. The left part becomes the client address. The right part takes the place of whatever the separate netmask or prefix field holds. If there is no slash, every path must behave exactly as it does today. That includes IPv6 mode still reading the prefix field untrimmed, both for the mix check and for parsing. Domain names and plain addresses are therefore unaffected. So is the single-client option, which I deliberately leave alone.

One option is to mirror the text into the netmask or prefix field as the user types, through a document listener. That means new listener wiring in createControls and surprising live edits of another field. Splitting at OK time in runApiMethod keeps the controls as they are and touches only the point where values are committed. To reuse the IPv6 parsing, I change `parsePrefixOrNetmask` to take the text as a parameter instead of reading the field itself. It is private and has a single call site, so nothing outside the panel notices. The CIDR suffix and the field text then run through the same number-or-netmask logic and the same 0 to 128 range check.

IPv4 needs its own small conversion, because the stored value there is a netmask string, not a prefix. If the suffix parses as an integer, I accept 0 to 32 and convert it with `InetAddressHelper.convertPrefixToNetmask`. That helper is already used in the edit path to turn a stored prefix into netmask notation, so it probably yields the dotted IPv4 form. An integer outside that range throws `IllegalArgumentException`, the same way the IPv6 branch already handles an out-of-range prefix. A suffix that is not a number, as in "10.0.0.0/255.0.0.0", is kept as netmask text and stored unchecked, just as the netmask field's text is today.

The mixed-family guard has to see the split values. Otherwise "fd00::/255.255.255.0" would slip past it. I compute the effective address and mask text first, and then run the existing `isValidIpv6Address` / `isValidIpv4Address` check on those. It returns the same `NAS_ClientNetworkCannotMixV4V6` error. Because a slash suffix overrides the separate field, the IPv6 default of 255.255.255.0 no longer triggers that error for a valid "fd00::/64" entry.

With the new lines, the IPv4 example stores clients "10.1.0.0" and netmask `convertPrefixToNetmask(16)`, probably "255.255.0.0". The IPv6 example stores clients "fd00::" and prefix 64. "fd00::1" with the field at "64" behaves exactly as before. So does "10.1.0.0" with netmask "255.255.0.0" in IPv4 mode.

There are some edge cases. Input that is only "/" yields an empty address and an empty suffix. In IPv4 mode that stores an empty netmask. In IPv6 mode the empty suffix goes through the same netmask-conversion fallback as an empty prefix field does today. Whitespace around either half is trimmed. The split uses the last slash, so a stray earlier slash stays in the address, where the server will reject it as it would now. The edit path needs no change, because only the bare address is ever stored and it fills the address field as before. In IPv4 mode the netmask field then shows the converted netmask.

Comments have to follow the behaviour. The class header describes what runApiMethod writes. The runApiMethod doc lists what is stored for each target. The IPv4 remark about storing the netmask "without validation" is only partly true once integer suffixes are range-checked. The closing comment in `parsePrefixOrNetmask` still holds, but the method now parses its argument rather than the field.

A test should pin down two things for IPv4 "10.1.0.0/16": the stored clients is "10.1.0.0" and the netmask is the converted /16 mask. For IPv6 "fd00::/64" with the default field left in place: prefix 64 and clients "fd00::". "fd00::/255.255.255.0" must return the mixing error. "10.0.0.0/40" in IPv4 mode must throw `IllegalArgumentException`. Inputs without a slash must still store exactly the same values they store now.

@@ -5,7 +5,9 @@
  * accessDetails object only when the dialog returns OKAY, otherwise null. The inner panel's
  * setupUi builds the controls, fills them from an existing accessDetails or creates a new one,
  * then lays them out. Radio clicks call setupControls so that only the fields of the chosen target
- * are enabled. runApiMethod copies the chosen values back into that same shared object.
+ * are enabled. runApiMethod copies the chosen values back into that same shared object; for a
+ * client network the address field also accepts CIDR notation such as "10.1.0.0/16", in which
+ * case the text after the slash is used as the netmask or prefix instead of the separate field.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnfsexport;
 
@@ -277,8 +279,9 @@
 
         /**
          * Only the values of the selected target are written; values on the object that belong to
-         * other targets are left as they were. Read/write and trust are always written before
-         * returning okay.
+         * other targets are left as they were. For a client network, a slash in the address field
+         * splits it into the stored address and a netmask or prefix that overrides the separate
+         * field. Read/write and trust are always written before returning okay.
          */
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
         {
@@ -293,23 +296,35 @@
             }
             else if (networkButton.isSelected())
             {
-                if (isIpv6 && InetAddressHelper.isValidIpv6Address(ipTextField.getText().trim())
-                        && InetAddressHelper.isValidIpv4Address(prefixOrNetmaskInput.getText()))
+                String address = ipTextField.getText().trim();
+                String[] cidr = splitCidr(address);
+                if (cidr != null)
+                    address = cidr[0];
+                // A suffix typed after a slash in the address field wins over the separate field.
+                String maskText = cidr != null ? cidr[1]
+                        : (isIpv6 ? prefixOrNetmaskInput.getText() : netmaskTextField.getText().trim());
+                if (isIpv6 && InetAddressHelper.isValidIpv6Address(address)
+                        && InetAddressHelper.isValidIpv4Address(maskText))
                     return CmlDialogAnswer.errorId("NAS_ClientNetworkCannotMixV4V6",
                             ClientCatalog.getCatalog(), new Object[] {});
                 accessDetails.setExportTo(FluidFsExportToEnum.ClientsInNetwork);
-                accessDetails.setExportToClients(ipTextField.getText().trim());
+                accessDetails.setExportToClients(address);
                 if (isIpv6)
                 {
                     // An out-of-range integer makes this throw IllegalArgumentException, which
                     // leaves runApiMethod uncaught.
-                    int prefixValue = parsePrefixOrNetmask();
+                    int prefixValue = parsePrefixOrNetmask(maskText);
                     accessDetails.setExportToPrefix(prefixValue);
                 }
+                else if (cidr != null)
+                {
+                    // A numeric CIDR suffix is converted to netmask notation; other text is kept.
+                    accessDetails.setExportToNetmask(ipv4SuffixToNetmask(maskText));
+                }
                 else
                 {
                     // In IPv4 mode the netmask text is stored trimmed, without validation here.
-                    accessDetails.setExportToNetmask(netmaskTextField.getText().trim());
+                    accessDetails.setExportToNetmask(maskText);
                 }
             }
             else if (netgroupButton.isSelected())
@@ -325,10 +340,41 @@
             return CmlDialogAnswer.okay();
         }
 
-        private int parsePrefixOrNetmask() throws IllegalArgumentException
+        /**
+         * Splits CIDR-style input such as "10.1.0.0/16" at the last slash into the trimmed address
+         * and suffix. Returns null when there is no slash, so the separate field is used as before.
+         */
+        private String[] splitCidr(String text)
+        {
+            int slash = text.lastIndexOf('/');
+            if (slash < 0)
+                return null;
+            return new String[] { text.substring(0, slash).trim(), text.substring(slash + 1).trim() };
+        }
+
+        /**
+         * Turns an IPv4 CIDR suffix into netmask text: an integer from 0 to 32 is converted, an
+         * integer outside that range throws IllegalArgumentException, and anything else is
+         * returned unchanged as netmask text, e.g. "255.0.0.0".
+         */
+        private String ipv4SuffixToNetmask(String suffix) throws IllegalArgumentException
+        {
+            try
+            {
+                int prefix = Integer.parseInt(suffix);
+                if (prefix < 0 || prefix > 32)
+                    throw new IllegalArgumentException();
+                return InetAddressHelper.convertPrefixToNetmask(prefix);
+            }
+            catch (NumberFormatException e)
+            {
+                return suffix;
+            }
+        }
+
+        private int parsePrefixOrNetmask(String prefixField) throws IllegalArgumentException
         {
             int prefix = 0;
-            String prefixField = prefixOrNetmaskInput.getText();
             try
             {
                 // try to parse int
